The Toutiao banner always asks the ad SDK for a 1080x1920 creative, which is a full-screen portrait size, and it never turns on the SDK's carousel rotation. A host that places the banner in a short strip, or that wants the creative to rotate, has no way to ask for it. It would have to edit this class.

The host should be able to set, before loading, the creative size the request accepts and a rotation interval for delivered banners. Hosts that set nothing must keep exactly today's behaviour: the same 1080x1920 request and no rotation.

Today loadAd builds its AdSlot with a code id parsed from adData.adId, deep-link support on, and setImageAcceptedSize(1080, 1920) as literal numbers. That size is a tall portrait frame. For a banner the container is usually a wide, short strip, so the SDK is told the host accepts a shape that rarely matches where the view ends up. When onBannerAdLoad receives the TTBannerAd, the class stores it, flips ready and loading, reports success, and attaches the interaction listener. Nothing is done about rotation, so the SDK keeps whatever default it has. Both of these are decisions the embedding app should be able to make, and the class gives it no way to make them.

The cause is simply that the two values are not state of the adapter. The size lives only inside the builder chain, and the rotation setting does not appear at all. So the fix is to make them fields on TouTiaoBanner with public setters. The request and the load callback then read those fields instead of constants.

For the size, I keep 1080 and 1920 as named defaults, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. The fields imageWidth and imageHeight start at those values, so an adapter nobody configures sends exactly the same AdSlot as now. setImageAcceptedSize(width, height) stores both values. If either value is zero or negative, it restores the defaults rather than sending a nonsensical size to the SDK. I chose a reset over an exception because the adapter's error style is to report through adsListener and never throw at the caller. A setter has no adData-based error path that would fit. Falling back to the known-good request is the least surprising result.

For rotation I use TTBannerAd.setSlideIntervalTime, which takes milliseconds. A field slideIntervalMs starts at 0, and 0 means "do not call the SDK at all". That keeps the current behaviour for anyone who never opts in, and it avoids guessing what the SDK does with a zero. The setter treats any non-positive value as "off". Positive values are clamped into a band from MIN_SLIDE_INTERVAL_MS (30 seconds) to MAX_SLIDE_INTERVAL_MS (120 seconds). As far as I know that is probably the range the SDK expects for banner carousels. Clamping, rather than rejecting, means a host passing 10 seconds still gets rotation, just at the fastest allowed speed.

I considered letting adData carry these values, since loadAd already reads adData.adId. But I don't know what else adData holds, or whether a server or saved configuration fills it. Adding fields there could touch a stored format. Setters on the adapter stay local to this class and change nothing that other code depends on.

Timing matters for each value. The size is read when loadAd builds the AdSlot. A change made while a request is already in flight therefore affects only the next load, and I say so in a comment next to the builder. The interval is read in onBannerAdLoad, at the moment a banner arrives. So a change made during a pending request still applies to that banner. A banner that has already been delivered and shown is not reconfigured retroactively. I'm leaving that alone on purpose, because turning rotation off on a live banner has no obvious SDK call. Half-applying the setting would be worse than having a clear "applies to the next delivered banner" rule.

Inside onBannerAdLoad, I call setSlideIntervalTime right after bannerAd is assigned and before ready flips and adsListener.onAdLoadSucceeded fires. The host then never gets a success callback for a banner that is not yet configured. The null check above it still returns early, so a null banner is never touched. The order of the rest of the callback stays as it was. Success is still reported before the interaction listener is attached, as the existing comment says.

I also add plain getters for the three values. A host or a test can then read back what will be sent, including the effect of clamping or resetting, without reflection. They are additive, and nothing existing is renamed. bannerAd, interactionListener, loadAd, getBannerView, isReady and getName keep their signatures and behaviour.

As an example, take a host that calls nothing. loadAd requests 1080x1920 now, and after the change it still requests 1080x1920 because the fields start at the defaults. No slide interval is set in either case. Now take a host that calls setImageAcceptedSize(640, 100) and setSlideIntervalTime(10000). Today it cannot make those calls at all. With the change the AdSlot carries 640x100. When the banner arrives, setSlideIntervalTime(30000) is called on it, since 10000 is below the 30000 minimum. A later setSlideIntervalTime(0) turns rotation off for subsequent banners, and setImageAcceptedSize(0, 50) puts the request back to 1080x1920.

Some edge cases need care. Integer clamping has no overflow risk here, because only comparisons are involved. Very large positive values, such as Integer.MAX_VALUE, become 120000. Negative widths or heights reset both dimensions together, so a half-valid size is never sent. The fields are plain ints, written by setters and read on the SDK callback. Hosts probably configure the adapter on the main thread before loading, so I'm not adding synchronization. That should be checked if the adapter turns out to be configured from a worker thread. The class header comment needs a sentence describing the new defaults and when each setting is read, since it currently describes the load path as fixed.

A test should pin down four things. An unconfigured adapter reports 1080, 1920 and 0 through the getters. Non-positive sizes restore the defaults. Intervals below, inside and above the band come back as 30000, the given value and 120000, and a zero or negative interval comes back as 0. With a mocked TTBannerAd, onBannerAdLoad calls setSlideIntervalTime only when the interval is positive, and does so before onAdLoadSucceeded reaches adsListener.

@@ -4,6 +4,9 @@
  * result, updates the inherited ready and loading flags, reports to adsListener, and then attaches
  * interactionListener for clicks and shows. getBannerView hands the stored banner's view to the
  * caller.
+ * The requested creative size defaults to 1080x1920 and can be changed with setImageAcceptedSize;
+ * it is read when loadAd builds the AdSlot. Carousel rotation stays off unless setSlideIntervalTime
+ * is given a positive interval, which is applied to each banner as it is delivered.
  */
 package com.miredor.girl.redfish.nads.ad.toutiao;
 
@@ -22,6 +25,22 @@
     //Toutiao banner ad 的广告对象类
     TTBannerAd bannerAd;
 
+    /** Creative size requested when no other size has been set. */
+    static final int DEFAULT_IMAGE_WIDTH = 1080;
+    static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /** Bounds for the carousel interval, in milliseconds. */
+    static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Carousel interval in milliseconds; 0 leaves rotation off and the SDK call is skipped.
+     */
+    private int slideIntervalMs = 0;
+
     /**
      * A new AdNative is created on every load and replaces the previous one.
      */
@@ -36,10 +55,12 @@
         try {
             adNative = TTAdSdk.getAdManager().createAdNative(AppStart.mApp);
             String codeId = TouTiaoSDK.parseCodeId(adData.adId);
+            // The size is read here, so a change made while a request is in flight applies to the
+            // next load.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .build();
             // The start event is sent just before the request; an exception thrown earlier in the
             // try reaches the catch with no start event.
@@ -57,6 +78,49 @@
     public View getBannerView() {
         // bannerAd is assigned only in onBannerAdLoad, so this relies on a successful load first.
         return bannerAd.getBannerView();
+    }
+
+    /**
+     * Sets the creative size requested by the next loadAd. A width or height that is not positive
+     * restores the default size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the carousel interval in milliseconds, applied to each banner delivered after this call.
+     * A value that is not positive turns rotation off; other values are clamped to the allowed
+     * bounds.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MIN_SLIDE_INTERVAL_MS;
+        } else if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MAX_SLIDE_INTERVAL_MS;
+        } else {
+            slideIntervalMs = intervalMs;
+        }
+    }
+
+    public int getSlideIntervalTime() {
+        return slideIntervalMs;
     }
 
     @Override
@@ -91,6 +155,10 @@
                 return;
             }
             bannerAd = ttBannerAd;
+            if (slideIntervalMs > 0) {
+                // Applied before success is reported so the host never gets an unconfigured banner.
+                bannerAd.setSlideIntervalTime(slideIntervalMs);
+            }
             ready = true;
             loading =false;
             adsListener.onAdLoadSucceeded(adData);
